On the login screen, tapping send without ticking the agreement box opens the privacy dialog, but agreeing there only ticks the box. The user is left on the same screen and has to tap send again for the number they already submitted. Agreeing should take them straight on to the verification-code screen with that number, and declining should leave things as they are now.

The user's own choice about the box should also hold when the screen is recreated. Today it falls back to whatever the screen was launched with, so a tick can vanish or an untick can come back ticked.

The send button has two paths today. When isCheck is true it stores KEY_PRIVACY_AGREEMENT, calls initThirdpartySdk and starts VerifyCodeLoginActivity with the field text. When isCheck is false it hides the keyboard, waits 100 ms and calls showPrivacyDialog. The second path stops there: the listener in the dialog sets isCheck to true, swaps the ivRadio icon, and does nothing more. The comment beside it says outright that the user must tap send again.

That second tap carries no information. The user has already asked for a code and has just agreed to the terms, which is the only thing the first tap lacked. From their side the dialog closes and apparently nothing happens, apart from a small icon changing. So I want agreement to finish the action that opened the dialog.

The other gap is in onCreate. It seeds isCheck only from the intent extra and ignores savedInstanceState. The intent survives a recreation unchanged, so the new instance shows the launch value and not what the user last chose. Both belong together for me, because both are about the consent the user gives on this screen being honoured once and not asked for or overwritten again.

The worse direction is the untick. Login can be opened with the box already ticked, since LoginSelectActivity passes its own isCheck into start. If the user unticks it and the activity is recreated, the extra puts the tick back, and the next send proceeds as if they had consented. I would not want a recreation to give consent on someone's behalf, so the saved value has to win even when it is false.

For the dialog, the shortest idea is to call performClick on the send button after setting isCheck. I reject it because the button uses setOnSingleClickListener, which probably drops clicks that come close together, and a quick agree could then be swallowed. It would also read the field a second time. Going on to the next screen is a plain step, and it should be a function that both paths call directly.

So I move the three statements of the ticked path into openVerifyCode, which takes the number. The order stays as it is: store consent, set up the third-party SDKs, start the next screen. The as? cast on application stays too, so an application of another type still skips the setup quietly. Having one function also means the dialog path cannot reach the next screen without storing consent first, which would be easy to forget if the start call were simply copied.

The number needs a little thought, because the dialog opens 100 ms after the tap and is answered at some later moment. I read the field once at the start of the click handler and pass that text through showPrivacyDialog to openVerifyCode. The text that goes on is then exactly what was there when the user tapped send. Reading it again on agreement would nearly always give the same string, but a late keystroke before the dialog appears could slip in a text the length rule never accepted.

The icon is the other thing that would otherwise spread. Today three places set ivRadio alongside isCheck: onCreate, the toggle and the dialog. The rule that they stay in step lives only in a comment. I give isCheck a setter that stores the value and picks icon_login_select or icon_login_unselect, and each of the three places then just assigns. A separate update function would work as well, but a bare assignment could still bypass it. The setter touches binding, which is safe here: the property initializer does not run the setter, and the first assignment is in onCreate, where the present code already uses binding.ivRadio.

For recreation, onSaveInstanceState writes isCheck under KEY_IS_CHECK, and onCreate prefers that value over the extra. Reusing the key is harmless because the intent extras and the saved state are different bundles, and it means the same thing in both. On a first launch savedInstanceState is null, so the extra decides as before, and a missing extra still gives false. HomeActivity launches the screen with a bare intent, so it keeps starting unticked.

Take the send path with the field holding 11111111111 and the box unticked. Under the present lines, tapping send and then agreeing leaves isCheck true and the ticked icon showing, while KEY_PRIVACY_AGREEMENT has not been stored by this path and VerifyCodeLoginActivity has not been started. Under the new lines the same two actions set isCheck to true, store the agreement, call initThirdpartySdk(false) and start VerifyCodeLoginActivity with 11111111111. If the user comes back from there to the same instance, the box is still ticked, so another send goes directly through the ticked path.

Take the recreation with a launch extra of true and a user who unticks the box. At present getBooleanExtra returns true again in the new instance, so isCheck is true and the ticked icon is shown. With the change the saved false is read first, so isCheck is false, the unticked icon is shown and send opens the dialog. The mirror case, an extra of false and a tick made by the user, goes from coming back as false to coming back as true.

Declining must not move. The listener still acts only when isAgree is true, so a refusal leaves isCheck false, stores nothing, and the next tap on send shows the dialog again. The toggle also keeps its meaning: it changes the flag and the icon, and nothing is persisted until the user really goes on. I also leave the 100 ms delay alone, as it presumably gives the keyboard time to leave. One thing still has to be checked: the present listener never dismisses the dialog itself, so CommonDialog probably does that around the callback, and starting the next activity from inside it should be fine in either order.

Some comments become false and have to follow. The summary at the top says isCheck is seeded from the launching intent and that the dialog appears instead of proceeding. The note on KEY_IS_CHECK describes only an intent extra, and the one on the flag says that every place changing it also swaps the icon. The remark in the dialog about tapping send again goes away altogether.

Tests should pin down the agree path first: one send tap plus one agreement starts VerifyCodeLoginActivity exactly once with the number from the tap, with the agreement stored. A decline should start nothing and leave the box unticked. For recreation I would cover both mismatches, extra true with the box unticked and extra false with it ticked, and check the flag through what send does next, since that is what the user meets. A launch without the extra should still open unticked, and a send with the box already ticked should go on without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login screen: the user types a number, must tick an agreement checkbox,
  * and then moves on to the verification-code screen. The consent state lives in isCheck, which is
- * seeded from the launching intent and flipped either by the radio icon or by agreeing in the
- * privacy dialog. Tapping send while unticked hides the keyboard and shows the privacy dialog
- * instead of proceeding. The agreement sentence under the field holds two clickable ranges that
+ * seeded from the launching intent, or from the saved state after a recreation, and flipped either
+ * by the radio icon or by agreeing in the privacy dialog. Tapping send while unticked hides the
+ * keyboard and shows the privacy dialog first; agreeing there ticks the box and carries on with the
+ * number that was being sent. The agreement sentence under the field holds two clickable ranges that
  * open local web pages. View-model states are collected from onCreate, and a success state opens
  * the home screen and posts CloseLoginPageEvent, which this screen also answers by finishing.
  */
@@ -47,7 +48,7 @@
     companion object {
         /**
          * Intent extra key for whether the agreement box starts ticked; it is read once, in
-         * onCreate.
+         * onCreate. The same key holds the user's current choice in the saved instance state.
          */
         val KEY_IS_CHECK = "KEY_IS_CHECK"
 
@@ -64,10 +65,16 @@
 
     private lateinit var binding: LoginBinding
     /**
-     * Consent flag that gates buttonSendCode; every place that changes it also swaps the ivRadio
-     * icon so the two stay in step.
+     * Consent flag that gates buttonSendCode. The setter also swaps the ivRadio icon so the two
+     * stay in step, which means it may only be assigned once binding is inflated.
      */
     private var isCheck: Boolean = false
+        set(value) {
+            field = value
+            binding.ivRadio.setImageResource(
+                if (value) R.drawable.icon_login_select else R.drawable.icon_login_unselect
+            )
+        }
     /**
      * Constructed directly rather than obtained from a provider, so each activity instance gets
      * its own fresh view model.
@@ -85,13 +92,10 @@
             EventBus.getDefault().register(this)
         }
 
-        // A missing extra falls back to false, matching the start() default.
-        isCheck = intent.getBooleanExtra(KEY_IS_CHECK, false)
-        if (isCheck) {
-            binding.ivRadio.setImageResource(R.drawable.icon_login_select)
-        } else {
-            binding.ivRadio.setImageResource(R.drawable.icon_login_unselect)
-        }
+        // A missing extra falls back to false, matching the start() default. After a recreation
+        // the saved choice wins, since the extra only says how the screen was first opened.
+        val launchCheck = intent.getBooleanExtra(KEY_IS_CHECK, false)
+        isCheck = savedInstanceState?.getBoolean(KEY_IS_CHECK, launchCheck) ?: launchCheck
 
         initAgreement()
         initListener()
@@ -221,37 +225,28 @@
                 finish()
             }
 
-            // Toggles consent locally only; nothing is persisted until send is tapped while
-            // ticked.
+            // Toggles consent on this screen only; nothing is persisted until the user goes on to
+            // the verification-code screen.
             ivRadio.setOnClickListener {
                 isCheck = !isCheck
-                if (isCheck) {
-                    ivRadio.setImageResource(R.drawable.icon_login_select)
-                } else {
-                    ivRadio.setImageResource(R.drawable.icon_login_unselect)
-                }
             }
 
             buttonSendCode.setOnSingleClickListener {
-                // While unticked the tap never proceeds; it asks for consent through the dialog
-                // instead.
+                // The raw field text is read once, at the tap, so both paths below pass on the
+                // same number; the only check on it is the length rule in the watcher below.
+                val phone = binding.editTextUsername.text.toString()
+                // While unticked the tap asks for consent first; agreeing in the dialog then
+                // carries on with this number.
                 if (!isCheck) {
 
                     KeyboardUtils.hideKeyboard(this@LoginActivity)
                     //延迟显示隐私弹框
                     binding.buttonSendCode.postDelayed({
-                        showPrivacyDialog()
+                        showPrivacyDialog(phone)
                     },100)
                     return@setOnSingleClickListener
                 }
-                // Consent is stored and third-party SDK setup runs only on this ticked path; the
-                // as? cast skips the setup if the application is not MyApplication.
-                MMKVUtil.put("KEY_PRIVACY_AGREEMENT", true)
-                (application as? MyApplication)?.initThirdpartySdk(false)
-                // The raw field text is passed on; the only check on it is the length rule in the
-                // watcher below.
-                VerifyCodeLoginActivity.start(this@LoginActivity,
-                    binding.editTextUsername.text.toString())
+                openVerifyCode(phone)
             }
 
             editTextUsername.addTextChangedListener(object : TextWatcher {
@@ -361,11 +356,33 @@
     }
 
     /**
+     * Keeps the user's current choice, ticked or not, so that a recreated screen does not fall
+     * back to the value it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+    }
+
+    /**
+     * The one way on to the verification-code screen, shared by the ticked send tap and by
+     * agreeing in the privacy dialog. Call it only once isCheck is true: it stores the consent and
+     * runs the third-party SDK setup before the next screen opens.
+     */
+    private fun openVerifyCode(phone: String) {
+        MMKVUtil.put("KEY_PRIVACY_AGREEMENT", true)
+        // The as? cast skips the setup if the application is not MyApplication.
+        (application as? MyApplication)?.initThirdpartySdk(false)
+        VerifyCodeLoginActivity.start(this, phone)
+    }
+
+    /**
      * Builds a consent dialog whose description highlights two link texts in blue. Each
      * HighColorBean carries a colour, the text to highlight, a local asset page, and a string
-     * resource.
-     */
-    private fun showPrivacyDialog() {
+     * resource. The phone argument is the number whose send tap opened the dialog; agreeing
+     * continues with it.
+     */
+    private fun showPrivacyDialog(phone: String) {
         val highText: MutableList<HighColorBean> = ArrayList()
         val titleStr: String
         val goto: String
@@ -415,12 +432,11 @@
         )
         dialog2.setDialogListener(object : CommonDialog.DialogListener {
             override fun onButtonClicked(isAgree: Boolean) {
-                // Only agreeing changes state, and it ticks the box without continuing to the next
-                // screen; the user must tap send again. Declining leaves isCheck false, so the
-                // next send tap shows this dialog again.
+                // Agreeing ticks the box and finishes the send tap that opened this dialog.
+                // Declining leaves isCheck false, so the next send tap shows this dialog again.
                 if (isAgree) {
                     isCheck = true
-                    binding.ivRadio.setImageResource(R.drawable.icon_login_select)
+                    openVerifyCode(phone)
                 }
             }
         })
